The camera screen asks for the camera permission once, when it opens. If the user refuses and then dismisses the explanation dialog with cancel, the shutter button silently does nothing. There is no hint about why no photo is taken and no way to grant access short of leaving and coming back.

Tapping the shutter without the permission should bring the request back. If the system can still prompt, it should prompt. Otherwise the existing dialog pointing to the app settings should appear. Repeated taps while a request is pending must not stack several prompts.

Today the permission flow lives entirely in onCreate. There, rxPermission.request(Manifest.permission.CAMERA) is subscribed once. A grant dismisses optionConfirmDialog if it exists, a refusal calls showRequestPermissionDialog, and either way hasPermission is set to the answer. onResume later re-reads the permission with rxPermission.isGranted and opens the camera when it is granted. In onClick, after the point for the shutter is recorded, the snapshot is taken only under if (hasPermission). There is no else, and the comment says outright that the shutter is ignored without the permission.

That dead end is real. The settings dialog is created with setCanCancel(false), but its bottom button simply dismisses it. After a cancel, the user is left on a screen with a live-looking shutter button that does nothing. Nothing asks again until the activity is recreated or the user happens to grant the permission in system settings on their own, which onResume would then pick up.

The fix is to make the permission request reusable and call it from the shutter. The natural shape is to move the body of the onCreate subscription into a private method, requestCameraPermission. onCreate then calls it where the inline block stood, and onClick calls it in a new else branch next to takePictureSnapshot. This keeps one place that decides what a grant or refusal means, and the shutter inherits exactly the same behaviour as the first launch.

I considered having the shutter call showRequestPermissionDialog directly instead. That skips the system prompt even when Android would still show it, for example after a single plain refusal. It would push the user into settings when a single tap on "allow" would do. Going through rxPermission.request covers both cases. If the permission can still be asked for, the system prompt appears. If it was permanently refused, the request answers false right away and the existing settings dialog is shown. I also rejected re-checking with isGranted inside onClick. onResume already refreshes hasPermission on every return to the screen, so the field is current whenever the user can reach the shutter.

One new edge case appears because the request can now be started more than once. A user who taps the shutter twice quickly could launch two requests, and the second could end in a second showRequestPermissionDialog call. That call reuses the same dialog, but it still shows it redundantly. A boolean, permissionRequesting, is set before subscribing and cleared first thing in the callback, and requestCameraPermission returns early while it is true. If the activity is recreated during a request, the field starts fresh as false with the new instance, so it cannot stay stuck across a recreation.

I keep the rule that the permission callback never opens the camera itself. After a grant from the system prompt, the host activity is probably paused and resumed around that prompt. Its onResume already reads isGranted, dismisses the dialog and calls cameraView.open. Opening the camera in the callback as well would risk opening it twice or while paused. So a grant from the shutter path behaves exactly like a grant at launch: the callback dismisses the dialog and sets hasPermission, and onResume opens the camera.

Two examples show the difference. Take a user who refused once without choosing never to be asked again, then tapped cancel on the dialog. Today a tap on iv_take_photo records "boletopago_selfie_shoot" (for a selfie), sees hasPermission false and does nothing more. With the change, the same tap records the same point, then requestCameraPermission shows the system prompt again. Accepting it sets hasPermission to true, and on resume the camera opens; the next tap takes the snapshot. Now take a user who refused permanently. Today the tap again does nothing. With the change, the request answers false at once, showRequestPermissionDialog shows the dialog whose top button leads to the app's details page in settings, and returning from there with the permission granted lets onResume dismiss it and open the camera.

The buried points for the shutter stay where they are, before the permission check, so every tap is still counted as today whether or not a picture results. The flow with the permission already granted is untouched: hasPermission is true, takePictureSnapshot runs, and the picture arrives through onPictureTaken into jumpToPreviewActivity as before. Nothing about the extras, request codes or results changes, so the three screens that start this one with openActivityForResult see the same behaviour.

The comments need mending where they become false. The class header now says a shutter tap without the permission asks for it again. The hasPermission field comment names the new method instead of onCreate and no longer claims the shutter does nothing. The explanation that used to sit above the onCreate block moves to the method's Javadoc, with a note about the duplicate-request guard. The onClick comment now describes the new else branch.

A test, probably with Robolectric and a shadowed permission state, should pin down a few things. With the permission denied, clicking iv_take_photo must not call takePictureSnapshot and must start a permission request. Two clicks before any answer must start only one request. A refusal must show the options dialog. With the permission granted, a click must take the snapshot and start no request.

@@ -3,7 +3,8 @@
  * a boleto. The KYC_CAMERA_TYPE value it receives picks the title, subtitle, face guide and lens.
  * initVariables reads the extras and creates the RxPermissions helper; onCreate configures the
  * CameraView and requests the camera permission; onResume and onPause open and close the camera as
- * the screen is shown and hidden. A shot is taken only while hasPermission is true, and the saved
+ * the screen is shown and hidden. A shot is taken only while hasPermission is true; a tap on the
+ * shutter without it asks for the camera permission again instead. The saved
  * bitmap's path goes with the received extras to KycPhotoPreviewCommonActivity under the same
  * request code. When that preview returns RESULT_OK, this screen passes RESULT_OK to its own
  * caller and finishes.
@@ -80,10 +81,15 @@
     private Unbinder bind;
     private RxPermissions rxPermission;
     /**
-     * Set by the permission callback in onCreate and refreshed on every onResume; the shutter does
-     * nothing while it is false.
+     * Set by the permission callback in requestCameraPermission and refreshed on every onResume;
+     * while it is false the shutter takes no picture and asks for the permission instead.
      */
     private boolean hasPermission = false;
+    /**
+     * True while a camera permission request is waiting for its answer, so that repeated taps on
+     * the shutter do not stack several requests.
+     */
+    private boolean permissionRequesting = false;
     private QueryBoletoByIdResponse.DataBean dataBean;
     /**
      * Only created for the boleto photo, which is why onDestroy checks it for null.
@@ -177,19 +183,9 @@
                         }
                     });
         }
-        // A grant dismisses any permission dialog still showing and a refusal shows it; the camera
-        // itself is opened only in onResume, which checks the permission again.
-        rxPermission.request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
-                        if (optionConfirmDialog != null) {
-                            optionConfirmDialog.dismiss();
-                        }
-                    } else {
-                        showRequestPermissionDialog();
-                    }
-                    hasPermission = granted;
-                });
+        // The first request is made as soon as the screen is created; the shutter repeats it
+        // later if the permission is still missing.
+        requestCameraPermission();
     }
 
     @Override
@@ -213,6 +209,30 @@
         super.onPause();
         // Closing on pause releases the camera while the screen is hidden; onResume reopens it.
         cameraView.close();
+    }
+
+    /**
+     * Asks for the camera permission. A grant dismisses any permission dialog still showing and a
+     * refusal shows it; the camera itself is opened only in onResume, which checks the permission
+     * again. A request already waiting for its answer is not started a second time.
+     */
+    private void requestCameraPermission() {
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
+        rxPermission.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    permissionRequesting = false;
+                    if (granted) {
+                        if (optionConfirmDialog != null) {
+                            optionConfirmDialog.dismiss();
+                        }
+                    } else {
+                        showRequestPermissionDialog();
+                    }
+                    hasPermission = granted;
+                });
     }
 
     private void jumpToPreviewActivity(Bitmap bitmap) {
@@ -300,11 +320,14 @@
                 } else if (mRequestCode == CommonConstant.RequestCode.KYC_BOLETO_PHOTO) {
                     BuriedPointManager.getInstance(this).buriedPoint("boletopago_bill_shoot");
                 }
-                // The shutter is ignored without the camera permission; takePictureSnapshot
-                // captures from the preview, and the picture arrives in onPictureTaken in
-                // onCreate.
+                // With the camera permission, takePictureSnapshot captures from the preview and
+                // the picture arrives in onPictureTaken in onCreate. Without it no picture is
+                // taken; the permission is asked for again, which shows the system prompt or,
+                // after a permanent refusal, the dialog leading to the settings.
                 if (hasPermission) {
                     cameraView.takePictureSnapshot();
+                } else {
+                    requestCameraPermission();
                 }
                 break;
         }
